If the park screen is recreated while the user is picking a park, for instance after a rotation or when the system reclaims the app in the background, the pick is lost. The tapped park is forgotten, an address check still under way never gives a result, and restored search text can leave the list empty although parks exist.

The screen should come back with the tapped park marked, the search text applied to the loaded list, and an unanswered address check sent again. Progress dialogs and background loading must not outlive the view. Opening the screen fresh should behave as now.

The screen keeps everything about a pick in plain fields and locals. currentParkInfo is set when a park is tapped and is read when the result is built, and nothing writes it to saved state. A recreated fragment therefore starts with currentParkInfo null. The user sees a screen that looks ready but has silently dropped the step they were in, and the only way forward is to tap the park again.

The address check suffers the same way. requestAddressValidation holds its progress dialog in a local variable, and both callbacks begin with a return when isAdded is false. That guard rightly keeps a detached fragment from acting, but it also skips the dismiss call, so the dialog is left to the dying window. More importantly, nothing tells the new fragment that an answer was still owed. The answer arrives, is dropped, and no one asks again.

The marking is misleading too. restorePreviousPark only looks at the previous park in the arguments. Say the arguments carry a park with serverId 7 and the user taps the one with serverId 42. After recreation the present lines mark 7 again, as if the tap never happened. With the new lines currentParkInfo comes back as 42, takes precedence, and entry 42 is marked. If nothing was tapped, currentParkInfo is null and 7 is marked, just as now.

The search text has a subtler problem. The platform restores the text of an edit field by itself, and that happens after onViewCreated but before the freshly started load can deliver. Suppose the text is "oak". Restoring it fires afterTextChanged, which filters an adapter that has no parks yet. The count handed to onFilterComplete is then probably 0, which hides the list, and updateParkList attaches the loaded parks without ever filtering again. With the new lines that early run is skipped, and "oak" is applied once the parks are in.

For that I want a parksLoaded flag, cleared when a load starts and set in updateParkList. The watcher filters only when it is true. After attaching the adapter, updateParkList runs the filter itself if the field has text. With an empty field it does nothing more, so a fresh opening still shows the full list without an extra filter run. I mark the park before filtering, so the search for its entry runs on the items as loaded.

What to save for an unanswered check needs some thought. I could store the geocode itself, but its two forms are already derived from simpler things: a NEW geocode comes from the tapped park, and a MATCHED one comes from the chosen address. So I save the park, a flag saying a check is outstanding, and the matched address if there is one. Resuming then goes through requestNewParkValidation or selectLocation, and the request is built by the same code as the first time.

The park can go into the bundle as a serializable, since the previous park already travels that way in the arguments. I don't know that the matched address is serializable, so I store it as JSON with Gson, which the file already uses to read the service's response model. That keeps me from assuming anything extra about the class. Restoring belongs in onCreate and not in onViewCreated: it then runs once per instance, and an instance whose view is merely rebuilt keeps its newer field values.

Resending waits until the list has loaded. The progress dialog for loading and the one for validating would otherwise be stacked on top of each other. Running the resume step at the end of onPostExecute, after the loading dialog is gone, means only one is ever up, and that lets a single dialog field serve both. The messages and the non-cancelable setting stay what they are today.

There is a case where the same instance loses its view and gets a new one while the first call is still running. isAdded may then be true when the old answer lands, next to the resent call. I give every check a number from validationRun and raise that counter in onDestroyView. A callback whose number is no longer current returns without touching anything. So the old and the new call cannot both act, and I need no handle on the running call, whose return value is not used here anyway.

The outstanding flag has to be cleared at the right moments. Either callback clears it before handing on, because a matched result may start a second check at once, and that one must leave its own record in place. The no-connection path clears it as well. Otherwise a resumed check that finds no network would show the same dialog on every later recreation, even though the user has already been told and has the list in front of them.

Loading needs an owner too. Today the task is anonymous and its dialog lives inside it, so nothing can stop either when the view goes away, and onPostExecute would later dismiss a dialog whose window may be gone. Keeping the task in loadTask lets onDestroyView cancel it, after which onPostExecute is not called. I use cancel(false), because interrupting a thread in the middle of a database read is a risk I don't need. AsyncTask runs tasks one after another by default, so the loop also checks isCancelled; the new screen then does not have to wait for the old one to finish converting every park.

I leave one state out on purpose: a choice dialog that is open for several matches. I have no confirmed way of learning that the user closed it without choosing, so bringing it back could reopen something already dismissed. In that case no check is outstanding, the tapped park is still marked, and tapping it again leads to the same question. That is better than an unwanted dialog, and it can be taken up separately.

Two things outside this work still have to be checked. ParkListActivity creates this fragment through a factory and shows it, and the constructor stays as it is; but if the activity also replaces the fragment when it is itself recreated, the saved state would go unused. The service request wrapper must also come back from the arguments or saved state, as it must today. The resent check is one additional call to the service, and since it probably only looks an address up, repeating it should do no harm.

Tests should recreate the fragment in each phase. With park 42 tapped and its answer pending, exactly one new NEW request should go out after the list loads, and its result should carry park 42. With a matched address pending, the resent request should be MATCHED with the same address and coordinates. With "oak" in the field, the matching parks should be visible. Destroying the view mid-load should leave no dialog showing and no list update, and a late answer from an earlier check should be ignored.

@@ -6,6 +6,10 @@
  * geocode through requestAddressValidation. handleGisResult either finishes with a RequestData or,
  * for several matches, asks the user to choose one, which goes back through
  * requestAddressValidation as a MATCHED geocode. handleGisError reports failures.
+ *
+ * A pick survives the screen being recreated: onSaveInstanceState stores the tapped park and any
+ * address check still without an answer, and onCreate reads them back. Once loadParks has filled
+ * the list again, the park is marked, the search text is applied and the check is sent anew.
  */
 package org.dalrovio.myla311.ui.fragment
 
@@ -77,6 +81,22 @@
          * stored under this department.
          */
         private const val PARK_DEPARTMENT = "RAP"
+
+        /**
+         * Saved state: the park the user tapped, as a serializable.
+         */
+        private const val STATE_SELECTED_PARK = "org.myla311.state.selectedPark"
+
+        /**
+         * Saved state: whether an address check was still without an answer.
+         */
+        private const val STATE_VALIDATION_PENDING = "org.myla311.state.validationPending"
+
+        /**
+         * Saved state: the matched address of the unanswered check as JSON, absent when that check
+         * was for the park's own address.
+         */
+        private const val STATE_PENDING_MATCH = "org.myla311.state.pendingMatch"
     }
 
     private var editSearch: EditText? = null
@@ -94,10 +114,44 @@
     private var wrapper: RequestWrapper<ServiceRequest2>? = null
 
     /**
-     * Set only in onItemClick and read by buildLocationWrapper, so a park marked by
-     * restorePreviousPark alone is not carried into the result.
+     * Set in onItemClick, or in onCreate from the saved state of an earlier tap, and read by
+     * buildLocationWrapper, so a previous park that is only marked by restorePreviousPark is not
+     * carried into the result.
      */
     private var currentParkInfo: ParkLocation? = null
+
+    /**
+     * True from the moment an address check is sent until its answer is handled. It stays true when
+     * the view goes away in between, which is what makes resumePendingValidation send it again.
+     */
+    private var validationPending = false
+
+    /**
+     * The matched address the outstanding check is about; null when it is about the address of
+     * currentParkInfo.
+     */
+    private var pendingMatch: AddressInfo? = null
+
+    /**
+     * Number of the latest address check. Callbacks carrying an older number are ignored, and
+     * onDestroyView raises it so that no answer reaches a view it was not requested for.
+     */
+    private var validationRun = 0
+
+    /**
+     * The running load, kept so that onDestroyView can cancel it.
+     */
+    private var loadTask: AsyncTask<Void, Void, List<ParkLocation>>? = null
+
+    /**
+     * False while the adapter is still empty; the search text is not applied until it is true.
+     */
+    private var parksLoaded = false
+
+    /**
+     * Shared by loading and address validation, which never run at the same time.
+     */
+    private var parkProgressDialog: ProgressDialog? = null
 
     /**
      * Hands the built RequestData back under the LocationWrapper extra with RESULT_OK; does
@@ -205,14 +259,17 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog, doInBackground reads and converts the
-     * stored records, and onPostExecute fills the adapter and then dismisses the dialog.
+     * Shows a non-cancelable progress dialog, reads and converts the stored records in
+     * doInBackground, and in onPostExecute fills the adapter, dismisses the dialog and resumes an
+     * address check left over from before the screen was recreated. onDestroyView cancels the task,
+     * in which case onPostExecute does not run.
      */
     @SuppressLint("StaticFieldLeak")
     private fun loadParks() {
-        object : AsyncTask<Void, Void, List<ParkLocation>>() {
-            private var progressDialog: ProgressDialog? = null
-
+        parksLoaded = false
+        showParkProgress(R.string.sr_location_park_list_progress_loading_parks)
+
+        val task = object : AsyncTask<Void, Void, List<ParkLocation>>() {
             override fun doInBackground(vararg params: Void): List<ParkLocation> {
                 val dao = PlaceInfoDao()
                 val entities = dao.findByDepartment(PARK_DEPARTMENT)
@@ -220,6 +277,10 @@
                 val list = ArrayList<ParkLocation>()
 
                 for (entity in entities) {
+                    // Tasks run one after another, so a cancelled load must not hold up the load of
+                    // the recreated screen. The partial list is never delivered.
+                    if (isCancelled) break
+
                     val parkInfo = ParkLocation()
 
                     parkInfo.serverId = entity.serverId
@@ -248,19 +309,15 @@
             }
 
             override fun onPostExecute(parkInfoList: List<ParkLocation>) {
+                loadTask = null
                 updateParkList(parkInfoList)
-                progressDialog?.dismiss()
-            }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-
-                progressDialog = ProgressDialog(activity)
-                progressDialog?.setMessage(getString(R.string.sr_location_park_list_progress_loading_parks))
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-            }
-        }.execute()
+                hideParkProgress()
+                resumePendingValidation()
+            }
+        }
+
+        loadTask = task
+        task.execute()
     }
 
     /**
@@ -298,7 +355,8 @@
 
     /**
      * The previous park is restored before the adapter is attached to the ListView, so the first
-     * draw already shows it as selected.
+     * draw already shows it as selected. Search text that was restored while the adapter was still
+     * empty is applied last, when there are parks to match it against.
      */
     private fun updateParkList(list: List<ParkLocation>) {
         adapterParks?.addAllItems(list)
@@ -306,16 +364,24 @@
             restorePreviousPark(it)
         }
         listParks?.adapter = adapterParks
-    }
-
-    /**
-     * Matches by serverId rather than by object, because the park read from the arguments is a
-     * separate deserialized instance; for example, a previous park with serverId 42 marks the list
-     * entry whose serverId is 42.
+        parksLoaded = true
+
+        val searchText = editSearch?.text
+        if (!searchText.isNullOrEmpty()) {
+            adapterParks?.filter?.filter(searchText, this)
+        }
+    }
+
+    /**
+     * A park tapped on this screen takes precedence over the previous park from the arguments.
+     * Matches by serverId rather than by object, because either one may be a separate deserialized
+     * instance; for example, a previous park with serverId 42 marks the list entry whose serverId
+     * is 42.
      */
     private fun restorePreviousPark(list: List<ParkLocation>) {
-        val bundle = arguments ?: return
-        val parkInfo = bundle.getSerializable("org.myla311.extras.previousPark") as? ParkLocation ?: return
+        val parkInfo = currentParkInfo
+                ?: arguments?.getSerializable("org.myla311.extras.previousPark") as? ParkLocation
+                ?: return
         val parkLocation = ListUtils.findFirst(list, parkInfo) { leftItem, rightItem ->
             leftItem.serverId == rightItem.serverId
         }
@@ -359,15 +425,19 @@
         geocode.setCoordinates(ViewUtils.coordinateComma(coordinate?.x, coordinate?.y))
         geocode.status = RequestStatus.MATCHED
 
-        requestAddressValidation(geocode)
+        requestAddressValidation(geocode, location)
     }
 
     /**
      * Stops with a no-connection dialog before building anything. The SR type and department come
-     * from the wrapper and are null if no wrapper was loaded.
-     */
-    private fun requestAddressValidation(geocode: AddressGeocode) {
+     * from the wrapper and are null if no wrapper was loaded. matchedAddress is the address the
+     * geocode was made from, or null if it was made from the tapped park; it is kept so that the
+     * check can be repeated if the screen is recreated before the answer arrives.
+     */
+    private fun requestAddressValidation(geocode: AddressGeocode, matchedAddress: AddressInfo?) {
         if (!NetworkUtils.isConnected(context)) {
+            // The user is told now, so a resumed check is not tried again on the next recreation.
+            clearPendingValidation()
             MessageDialog2(-1, R.string.error_no_internet_connection).show(context)
             return
         }
@@ -384,28 +454,29 @@
         request.addressRequestData = addressRequest
         request.setRequestSpecificDetail(requestType)
 
-        // Declared outside the lambdas because the start callback creates the dialog and the
-        // result and error callbacks dismiss it.
-        var progressDialog: ProgressDialog? = null
+        validationPending = true
+        pendingMatch = matchedAddress
+        val run = ++validationRun
 
         val repository = ServiceCommentRepository(GisMatchRemoteDataSource())
 
+        // The pending state is cleared before the answer is handled, because handling it may start
+        // a second check that records its own.
         single({
             repository.fetchServiceComment(request)
         }, {
-            progressDialog = ProgressDialog(context)
-            progressDialog?.setCancelable(false)
-            progressDialog?.setMessage(getString(R.string.address_validation_validating_address))
-            progressDialog?.show()
+            showParkProgress(R.string.address_validation_validating_address)
         }, { response ->
-            if (!isAdded) return@single
-
-            progressDialog?.dismiss()
+            if (!isAdded || run != validationRun) return@single
+
+            clearPendingValidation()
+            hideParkProgress()
             handleGisResult(response)
         }, { error ->
-            if (!isAdded) return@single
-
-            progressDialog?.dismiss()
+            if (!isAdded || run != validationRun) return@single
+
+            clearPendingValidation()
+            hideParkProgress()
             handleGisError(error)
         })
     }
@@ -420,7 +491,44 @@
         geocode.setCoordinates("")
         geocode.status = RequestStatus.NEW
 
-        requestAddressValidation(geocode)
+        requestAddressValidation(geocode, null)
+    }
+
+    /**
+     * Repeats the address check that was still without an answer when the view was destroyed; does
+     * nothing if there was none.
+     */
+    private fun resumePendingValidation() {
+        if (!validationPending) return
+
+        val match = pendingMatch
+        val park = currentParkInfo
+
+        if (match != null) {
+            selectLocation(match)
+        } else if (park != null) {
+            requestNewParkValidation(park)
+        }
+    }
+
+    private fun clearPendingValidation() {
+        validationPending = false
+        pendingMatch = null
+    }
+
+    private fun showParkProgress(messageRes: Int) {
+        hideParkProgress()
+
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(messageRes))
+        dialog.setCancelable(false)
+        dialog.show()
+        parkProgressDialog = dialog
+    }
+
+    private fun hideParkProgress() {
+        parkProgressDialog?.dismiss()
+        parkProgressDialog = null
     }
 
     /**
@@ -467,6 +575,45 @@
         return true
     }
 
+    /**
+     * Reads the saved pick here rather than in onViewCreated, so that an instance whose view is
+     * only rebuilt keeps its newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentParkInfo = savedInstanceState.getSerializable(STATE_SELECTED_PARK) as? ParkLocation
+            validationPending = savedInstanceState.getBoolean(STATE_VALIDATION_PENDING)
+            pendingMatch = savedInstanceState.getString(STATE_PENDING_MATCH)?.let {
+                Gson().fromJson(it, AddressInfo::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_PARK, currentParkInfo)
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending)
+        pendingMatch?.let {
+            outState.putString(STATE_PENDING_MATCH, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Stops the load and detaches a running address check from this view. The pending state is kept
+     * on purpose, so the check is repeated when the view comes back.
+     */
+    override fun onDestroyView() {
+        loadTask?.cancel(false)
+        loadTask = null
+        validationRun++
+        hideParkProgress()
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -505,8 +652,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Each edit re-runs the filter, and the match count is reported back to
-                // onFilterComplete.
-                adapterParks?.filter?.filter(s, this@ParkListFragment)
+                // onFilterComplete. Text restored before the parks are loaded is left to
+                // updateParkList, since an empty adapter would report no matches.
+                if (parksLoaded) {
+                    adapterParks?.filter?.filter(s, this@ParkListFragment)
+                }
             }
         })
 
